The reward summary row ends in an arrow that suggests it opens something, yet a screen has no way to respond to a tap on that row alone. Let callers optionally react to such taps, while existing Kotlin and Java calls keep working exactly as today.

setRewardViews takes a context, the container and the data, and nothing else. The summary TextView is a local variable that gets a compound drawable at its right end and then its layout params, with no click handling in between. A screen that wants the arrow to lead to a full reward list has to make the whole container tappable or dig the row out of its children, which ties it to the order in which rows are built.

I want an optional View.OnClickListener as a last parameter, defaulting to null. View is already imported, and the platform listener type is as easy to pass from Java as from Kotlin. Handing the TextView back to the caller would also work, but it exposes the row itself and leaves every screen to handle the case where there is no summary. Because a Kotlin default value alone does not help Java code, the function also needs @JvmOverloads, so that a three-argument call through the companion still resolves.

The trap is the null case. Passing null to setOnClickListener still marks a view as clickable, so an unconditional call would make the row swallow taps that today can reach a listener on the container. The listener therefore has to be attached only when one is supplied. With null data the function hides the container, so a supplied listener simply has no new row to attach to.

Take data that produces a summary row. A call with three arguments leaves that TextView non-clickable now, and it stays so afterwards. With a listener as the fourth argument, which does not compile today, the row becomes clickable and a tap calls the listener with that TextView. A test should pin down both: isClickable is false without a listener, and performClick on the summary row reaches the listener exactly once when there is one. It should also check that the entry rows stay non-clickable.

@@ -25,7 +25,15 @@
 
 class RewardUtils {
     companion object  {
-        fun setRewardViews(mContext: Context,llReward:LinearLayout, data : UgcAwardData?) {
+        // onTotalClick is optional and applies to the summary row only. It receives that row's
+        // view, and is never called when no summary row is added.
+        @JvmOverloads
+        fun setRewardViews(
+            mContext: Context,
+            llReward:LinearLayout,
+            data : UgcAwardData?,
+            onTotalClick: View.OnClickListener? = null
+        ) {
             // A null data, a null list or an empty list hides the container and leaves any earlier
             // children in it untouched.
             if(data?.data==null || data.data?.isEmpty() == true) {
@@ -128,6 +136,11 @@
                 )
                 textView.setCompoundDrawables(null, null, arrowDrawable, null)
                 textView.compoundDrawablePadding = DensityUtil.dpToPx(9.57f)
+                // setOnClickListener makes a view clickable even when given null, and the row would
+                // then swallow taps meant for the container. So it is called only with a listener.
+                if (onTotalClick != null) {
+                    textView.setOnClickListener(onTotalClick)
+                }
                 val param = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
